Ad-level errors from the native ad SDK are silently swallowed today. The video error callback reaches the host as an error event, but the ad error callback does nothing at all: no log line and no event. A host that wants to react to a failed ad, for example by hiding the slot or retrying, has no way to learn about it.

Hosts should be able to opt in to receiving ad errors, with the same event code and error payload that video errors use. Existing hosts that do not opt in must see exactly what they see today.

Right now the adapter turns six of its fifteen SDK callbacks into a `SparseArray` and passes it to `host.callback.apply`. `onVideoError` builds its array by hand with three entries: the event code 60010 under -99999987, `Void.class` under -99999985, and the error wrapped in `AdErrorBridge` under 50006. `onADError` has the same parameter type, `com.qq.e.comm.util.AdError`, but its body is empty. An error raised for the ad itself, rather than for its video, never reaches the host and is not even logged. That gap is the whole problem. The host already has a consumer for error events shaped like the video error, and the ad error carries exactly the data that payload needs.

I could simply start forwarding `onADError` unconditionally. The risk is the one existing construction site, `NativeAdEventAdapter(nativeAd)` in the Kotlin handler. That host's callback has so far only seen 60010 while a video was playing. It probably treats that code as a playback failure, and a new source of 60010 events could trigger logic it was never written for. So I make forwarding opt-in. The one-argument constructor keeps today's behaviour, and a second constructor takes a `boolean forwardAdErrors`. The flag is stored in a public final field next to `host`, in line with how `host` is exposed. The one-argument constructor delegates with `false`, so the Kotlin call compiles unchanged and gets the same adapter it gets now.

I decided against a new event code for ad errors. Any number I chose would be a new protocol value that the host side does not know about, so the event would be dropped or misrouted. Reusing 60010 with the `AdErrorBridge` payload means a host that opts in handles ad errors with the code it already has. The bridge still exposes the code under 40005 and the message under 40006. If a host later needs to tell the two sources apart, that can be a separate change.

To keep the two error paths from drifting, I move the array building out of `onVideoError` into one private helper, `forwardError(AdError)`. The helper does the `host.callback != null` check and fills the same three entries in the same order. The comment explaining why this array is filled by hand, and what 50006, 40005 and 40006 mean, moves into the helper's Javadoc so it stays true. `onVideoError` keeps its log line `"onVideoError adError = " + adError` and then calls the helper. It still logs first and still drops the event when no callback is set.

`onADError` checks `forwardAdErrors` first. If the flag is off, it returns at once, with no log line and no event, which is what the empty body does today. If the flag is on, it logs `"onADError adError = " + adError` in the same format as the video log, then calls the helper. Logging only when the event is handled matches the file header, which says the adapter logs each callback it handles.

The callback is still read from `host.callback` at the moment of the event, not captured in the constructor. So the note on the `host` field stays true for ad errors too: a callback set after construction still receives later ad errors when the flag is on.

`onADStatusChanged` stays empty. There is no payload to forward and no known event code for it, so it is outside this task. The click paths and the simple video events are untouched.

Two comments need updating. The file header says forwarded events get a fresh array and clicks go through `notifyClicked`. I add that ad errors are forwarded only when the adapter is built with `forwardAdErrors`, using the same payload as video errors. The Chinese class Javadoc gets a matching sentence, so both descriptions of the class stay accurate.

Take an ad error whose code is 5004 and a host with a callback set. Today, with the only constructor there is, nothing happens. After the change, an adapter built with `NativeAdEventAdapter(host)` still does nothing. One built with `NativeAdEventAdapter(host, true)` logs `onADError adError = ...` and calls `host.callback.apply` once. The array maps -99999987 to 60010, -99999985 to `Void.class`, and 50006 to an `AdErrorBridge` whose 40005 lookup yields 5004. A video error on either adapter produces exactly the array it produces today.

Tests should pin down four cases. With the default constructor, `onADError` never calls the callback. With the flag on and a callback present, it calls the callback once with those three keys. With the flag on and no callback, it does not throw. And `onVideoError` still delivers the identical payload after moving to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Receives Tencent native ad and video callbacks, logs each one that it handles, and forwards it
  * to the host. Each forwarded event gets a fresh SparseArray that is passed to
- * host.callback.apply. Clicks go through host.notifyClicked instead.
+ * host.callback.apply. Clicks go through host.notifyClicked instead. Ad errors are forwarded only
+ * when the adapter is built with forwardAdErrors set, using the same payload as video errors;
+ * otherwise they are ignored.
  */
 package app.nativead;
 
@@ -14,6 +16,7 @@
 /**
  * 把腾讯广告原生广告的事件和视频事件转发给 {@link NativeAdHost} 的回调。
  * 回调参数中 -99999987 放事件码，-99999985 放返回类型。
+ * 广告错误（onADError）只有在构造时开启 forwardAdErrors 才会转发，格式与视频错误相同。
  */
 public final class NativeAdEventAdapter
         implements NativeADMediaListener,
@@ -24,8 +27,23 @@
      */
     public final NativeAdHost host;
 
+    /**
+     * Whether errors reported through {@link #onADError} are forwarded to the host. Off by default,
+     * so hosts that only expect error events from video playback see no change.
+     */
+    public final boolean forwardAdErrors;
+
     public NativeAdEventAdapter(NativeAdHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param forwardAdErrors when true, ad errors are sent to the host with the same event code and
+     *                        payload as video errors
+     */
+    public NativeAdEventAdapter(NativeAdHost host, boolean forwardAdErrors) {
         this.host = host;
+        this.forwardAdErrors = forwardAdErrors;
     }
 
     @Override
@@ -99,11 +117,17 @@
     @Override
     public void onVideoError(com.qq.e.comm.util.AdError adError) {
         AdLog.log("onVideoError adError = " + adError);
+        forwardError(adError);
+    }
+
+    /**
+     * Sends an error event to the host. The array is filled directly because it carries a third
+     * entry. Key 50006 holds the error wrapped in AdErrorBridge, which reports the error code for
+     * 40005 and the message for 40006. Video errors and, when enabled, ad errors share this payload.
+     */
+    private void forwardError(com.qq.e.comm.util.AdError adError) {
         if (host.callback != null) {
             SparseArray<Object> kvs = new SparseArray<>();
-            // This array is filled directly because it carries a third entry. Key 50006 holds the
-            // error wrapped in AdErrorBridge, which reports the error code for 40005 and the
-            // message for 40006.
             kvs.put(-99999987, 60010);
             kvs.put(-99999985, Void.class);
             kvs.put(50006, new AdErrorBridge(adError));
@@ -139,7 +163,12 @@
 
     @Override
     public void onADError(com.qq.e.comm.util.AdError adError) {
-
+        // Ad errors are ignored unless the adapter was built with forwardAdErrors set.
+        if (!forwardAdErrors) {
+            return;
+        }
+        AdLog.log("onADError adError = " + adError);
+        forwardError(adError);
     }
 
     @Override
